Write and notification results from the OTA GATT service arrive as bare broadcasts. A client that has queued an identify write and a block write, or enabled notifications on both characteristics, cannot tell which operation a success or failure refers to. Every write and notify result should say which characteristic it belongs to, in the same form notifications already use. Existing listeners should keep working unchanged.

Today onCharacteristicWrite and onDescriptorWrite broadcast a new Intent holding only the action: ACTION_DATA_WRITE_SUCCESS or _FAIL, and ACTION_NOTIFY_SUCCESS or _FAIL. The local failure paths in write() do the same. The callback gets the characteristic or descriptor, so it knows the target, but it throws that away. The OTA client queues setCharacteristicNotification for both the identify and the block characteristic, then writes identify data and later block data. The queue runs them in order, but a listener only sees a stream of anonymous results. It has to count broadcasts to guess which one failed, and that guess breaks as soon as clearQueue drops pending operations or an operation fails locally.

ACTION_DATA_AVAILABLE already attaches EXTRA_UUID as the characteristic UUID's string form, and the client compares it against the UUID constants' toString(). I will put the same extra, in the same form, on every write and notify result. Then a listener uses one comparison for every broadcast. I could split the actions per characteristic, for example separate identify and block success actions. That would silently break listeners registered for the current action names, so I rule it out. Adding an extra changes nothing for receivers that ignore it.

For a descriptor write, the useful identity is the characteristic whose notifications were switched, not the fixed config descriptor UUID, which would be the same for both. So I take d.getCharacteristic().getUuid(). A descriptor obtained through characteristic.getDescriptor() should carry its parent, so this is probably never null on the path setCharacteristicNotification uses. For the two local failures in write(), the service or characteristic may not exist, so the Runnable's own uuid argument is the one to report. It is always known, even when c is null. A small private helper builds the intent with the action and the UUID, so the callback and failure sites cannot drift apart. setCharacteristicNotification's local shortcuts broadcast nothing today, and they stay that way. They have no result broadcast to label.

The helper only adds an extra to the intent it returns. Queue handling is untouched: every site still calls next() exactly where it did. No GATT status is attached, because the local failures have none to report and I do not want to invent one.

Take an identify write followed by a block write, both succeeding. Now that gives two ACTION_DATA_WRITE_SUCCESS intents with no extras. Afterwards the first carries EXTRA_UUID equal to UUID_IDENTFY.toString() and the second UUID_BLOCK.toString(). Now take writeOTABlock before discovery, where gatt.getService returns null. Now that gives a bare ACTION_DATA_WRITE_FAIL. Afterwards it is ACTION_DATA_WRITE_FAIL with EXTRA_UUID set to UUID_BLOCK.toString(). A test should capture the sent broadcasts and check EXTRA_UUID for the success callback, for the descriptor callback (it must be the parent characteristic's UUID), and for both local failure branches.

@@ -113,7 +113,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            broadcast(new Intent(status == BluetoothGatt.GATT_SUCCESS ? ACTION_DATA_WRITE_SUCCESS : ACTION_DATA_WRITE_FAIL));
+            // EXTRA_UUID names the written characteristic so clients can tell identify results
+            // from block results.
+            broadcast(writeResult(status == BluetoothGatt.GATT_SUCCESS ? ACTION_DATA_WRITE_SUCCESS : ACTION_DATA_WRITE_FAIL, c.getUuid()));
             // This callback frees the queue for the next operation; without it the queue stalls
             // with busy set.
             next();
@@ -121,7 +123,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            broadcast(new Intent(status == BluetoothGatt.GATT_SUCCESS ? ACTION_NOTIFY_SUCCESS : ACTION_NOTIFY_FAIL));
+            // EXTRA_UUID is that of the characteristic whose notifications were switched, not the
+            // config descriptor's own UUID.
+            broadcast(writeResult(status == BluetoothGatt.GATT_SUCCESS ? ACTION_NOTIFY_SUCCESS : ACTION_NOTIFY_FAIL, d.getCharacteristic().getUuid()));
             next();
         }
 
@@ -230,7 +234,7 @@
                 BluetoothGattService service = gatt.getService(UUID_OTA_SERVICE);
                 BluetoothGattCharacteristic c = service == null ? null : service.getCharacteristic(uuid);
                 if (c == null) {
-                    broadcast(new Intent(ACTION_DATA_WRITE_FAIL));
+                    broadcast(writeResult(ACTION_DATA_WRITE_FAIL, uuid));
                     next();
                     return;
                 }
@@ -239,11 +243,21 @@
                 // so even this write type depends on that callback arriving.
                 c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 if (!gatt.writeCharacteristic(c)) {
-                    broadcast(new Intent(ACTION_DATA_WRITE_FAIL));
+                    broadcast(writeResult(ACTION_DATA_WRITE_FAIL, uuid));
                     next();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a write or notify result broadcast that names, in EXTRA_UUID, the characteristic the
+     * result belongs to, in the same text form that ACTION_DATA_AVAILABLE uses.
+     */
+    private Intent writeResult(String action, UUID uuid) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_UUID, uuid.toString());
+        return intent;
     }
 
     private void enqueue(Runnable operation) {
